The vertical dividers between the two tabs on the notice screen ("平台公告" and "个人消息") look different from phone to phone. Their end padding is a fixed 30 raw pixels, so on high-density screens the divider runs almost the full tab height. On low-density screens the padding can eat the whole strip, and the divider disappears.

The dividers should have the same physical length on every screen density. The layout should match what it looks like today on a 3x (xxhdpi) display, so the design people already see there does not change.

Right now, after `initViewPager()` returns, `onCreate` takes the TabLayout's first child as a `LinearLayout` and calls `setDividerPadding(30)`. It then turns on `SHOW_DIVIDER_MIDDLE` and sets the `layout_divider_vertical` drawable. The comment above the padding call says plainly that the value is in pixels and applies at both ends of each divider. `LinearLayout.setDividerPadding` does take pixels, so the number 30 is used as-is, whatever the screen density.

That is the weakness. The tab strip's height is set in dp, through the layout and TabLayout's own sizing, so its height in pixels grows with density. The padding does not grow. The visible divider length is the strip height minus twice the padding, so the two numbers drift apart as density changes.

Take a text-only TabLayout, which is probably 48dp tall in this screen. On an mdpi device (density 1) that is 48px. Padding of 30px at the top and 30px at the bottom asks for 60px, which is more than the 48px available. The span left for the divider is negative, so nothing is drawn, and the tabs look as if they had no separator at all.

On an xxxhdpi device (density 4) the same strip is 192px. The divider becomes 192 − 60 = 132px, or 33dp, which nearly fills the tab height. On an xxhdpi device (density 3) the strip is 144px, and the divider is 84px, or 28dp. That is most likely the look the screen was tuned against.

The fix I want is to express the padding in dp and convert it with the display metrics at run time. To keep the tuned look, I pick 10dp. At density 3 that converts to exactly 30px, so screens of that class render exactly as they do now. Every other density gets a divider of the same physical length, about 28dp on a 48dp strip.

Checking the new numbers: at density 1 the padding is 10px, leaving 28px of divider. At density 4 it is 40px, leaving 112px, which is again 28dp.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. This is the standard platform way, and it honours the real density rather than a bucket guess. It needs an `android.util.TypedValue` import, which I add beside the other android imports.

`applyDimension` returns a float. I round it with `Math.round` instead of truncating, so a density such as 2.75 gives 28px rather than 27.5 cut to 27 by accident. At some other fractional densities, truncation would shave a pixel off compared with rounding.

I considered a dimension resource (a `dimen` entry read with `getDimensionPixelSize`). It would do the conversion for me. But it means touching a resource file that other layouts may share, and the task is confined to this screen's code. A private constant in the activity keeps the value next to the only place that uses it.

I also considered clamping the padding against the strip's measured height after layout. That would need a post-layout callback, because the strip has not been measured yet in `onCreate`. A dp value already scales with the dp-sized strip, so the clamp would only matter for strips shorter than 20dp, which a tab row will not be. I leave it out rather than add a layout listener for a case that does not arise.

While I am here, I move the divider setup out of the tail of `onCreate` into its own small method, called right after `initViewPager()`. The ordering requirement stays: the strip must already hold the tabs. The conversion helper sits next to it. The divider mode and drawable are set exactly as before, and so are the cast of the first child and the back button wiring. So the only observable difference is the padding value. The comment that claimed the padding is given in pixels becomes false, and I rewrite it to say the value is kept in dp and converted with the density.

A test should inflate the activity and read `getDividerPadding()` from the TabLayout's first child. It should assert that the value equals the 10dp constant converted at the test environment's density: 10 at density 1, 30 at density 3, and 40 at density 4, where today it is 30 everywhere. It should also check that `getShowDividers()` is still `SHOW_DIVIDER_MIDDLE` and that the pager still has two pages, so the refactor does not disturb the existing helper that finds each page by fragment type.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
     private NoticePtdtFragment ptdtFragment;
 
     private  NoticeGrxxFragment grxxFragment;
+
+    // Padding at each end of the tab dividers, in dp. It is converted with the screen density
+    // before use so the dividers have the same physical length on every device; 10dp equals the
+    // 30px the dividers were tuned with on a 3x screen.
+    private static final int DIVIDER_PADDING_DP = 10;
 
 
 
@@ -127,10 +133,20 @@
         initViewPager();
         // Runs after initViewPager so the tab strip, which is the TabLayout's first child, already
         // holds the tabs the dividers sit between.
+        initTabDividers();
+    }
+
+    private void initTabDividers() {
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-        // Divider padding is given in pixels and is applied at both ends of each divider.
-        linearLayout.setDividerPadding(30);
+        // Divider padding is applied at both ends of each divider. LinearLayout expects pixels, so
+        // the dp value is converted with the current density first.
+        linearLayout.setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
